The listener picks its handler from a bare integer, and the two arguments are only cast when the view is tapped. A caller that passes the wrong code, or the right objects in the wrong order (actions 1 and 3 take the URL in opposite positions), compiles and builds without complaint. It then throws ClassCastException on the first tap, far from the mistake. Wrong pairings should be rejected when the listener is built, with a message that names the action, the argument and the types involved. Callers should also be able to refer to each action by name rather than by a magic number.

Today the constructor stores `action`, `first` and `second` without looking at them. All the type knowledge sits inside `onClick`, where each `case` casts `first` and `second` to whatever its handler needs. Action 0 casts to `ThemeCenterActivity` and `ThemeItem`. Action 1 casts to `UpdateUserActivity` and `String`, and action 3 casts to `String` and `TeamIntroActivity`, the other way round. Action 4 casts to `TeamListAdapter` and `TeamModel`, action 5 to `TeamUserActivity` and `String`. Anything else falls to `default` and is cast to `ActionSheetDialog` and `ActionItem`. The file's own header comment admits the weakness: a mismatch surfaces as ClassCastException on the first tap.

This matters because the listener is built in adapters and activities, usually while a row is bound. The tap can come much later, or never in testing. The stack trace from a tap points into `onClick`, not at the line that paired the wrong code with the wrong objects. The callers pass raw numbers: `0` from the theme adapter, `2` from the team info callback, `4` from the team list adapter, `3` from the intro activity and `6` from the action sheet. Nothing in those lines says what each number means or which argument goes first.

Here is a concrete case. Suppose the intro activity were written as `ListItemClickListener(3, this, teamAvatar)`, copying the argument order of action 1. Under the present code the listener builds fine. The tap then fails casting the activity to `String`, with a message that says only that one class cannot be cast to another. With the new constructor, the same call throws IllegalArgumentException right away. Its message reads "action 3 expects first to be java.lang.String but got", followed by the activity's class name. The correct call, `(3, teamAvatar, this)`, passes the check and behaves exactly as before.

I want the argument types in one place that both the check and the reader can use. I'll keep a static table, `ARGUMENT_TYPES`, indexed by action, for actions 0 to 5. Each entry holds the expected class of `first` and of `second`, copied from the casts in the matching `case`. A separate pair, `SHEET_ARGUMENT_TYPES`, covers every other action, because the `switch` sends every code outside 0 to 5 to the action sheet handler. That includes negative codes and codes above 6, not just 6. `argumentTypes(action)` mirrors that routing exactly: it indexes the table when 0 <= action < 6 and returns the sheet pair otherwise. So the check never disagrees with the handler that would run.

Null needs care. A Java cast lets null through, so today `(String) null` succeeds and only a later dereference fails. An example is `url.length()` in action 3. If the intro activity's avatar can be null, that caller currently builds its listener without trouble. I don't want it to start failing at construction for a reason unrelated to this task. So `checkArgument` treats null as passing, just as the cast would, and only rejects a non-null value that is not an instance of the expected class. That makes the constructor's verdict exactly "would the cast in onClick throw ClassCastException". It moves that failure earlier without catching anything new.

I considered the obvious alternative of splitting the class into one listener per action, or giving it typed static factories. That would be cleaner for new code. But every caller constructs the listener directly with `(int, Object, Object)`, including a Kotlin file, and the public fields `action`, `first` and `second` may be read elsewhere. Rewriting the callers is outside this file. Keeping the constructor's signature and validating inside it gives every existing call site the early failure without touching it.

The second half is naming the actions. I'll add public constants `ACTION_SWITCH_THEME` through `ACTION_SHEET_ITEM` with the values 0 to 6. Each has a short doc comment that states the handler and the types of `first` and `second`. The `switch` labels will use these constants instead of literals. That ties the labels, the table and the documentation to the same names, so a reader of a `case` sees which action it is without counting. The values are unchanged, so the literal numbers callers pass today still select the same handlers. Callers may switch to the names later.

`ACTION_SHEET_ITEM` is 6 because that is what the action sheet passes. Its comment must say that any other code outside 0 to 5 also lands there, since the `default` branch is left as it is. I don't turn `default` into a strict `case 6`. That would change behaviour for any code that routes to the sheet through another number, and nothing in the task asks for that.

The constructor performs the check before assigning the fields. A rejected call therefore never yields a half-built listener. The exception names the action number, which argument (`first` or `second`), the expected class and the actual class. For a mismatch in `first`, the message is about `first` even if `second` is also wrong. The check runs `first` then `second` and stops at the first failure. That's fine: fixing one and rebuilding reveals the other.

The header comment's last sentence becomes false, so it has to change. It will say that the constructor checks the arguments against the action's expected types and throws IllegalArgumentException on a mismatch, and that null still passes as it does through a cast. The other comments stay true: the reversed order noted in action 3, the confirm dialog in action 0, the scroll logic in action 5 and the dismiss-then-callback order in the sheet handler. The handlers themselves do not change at all.

A caller would notice one difference. A listener built with mismatched types now throws IllegalArgumentException from `new ListItemClickListener(...)` instead of ClassCastException from `onClick`. Correct callers see no difference at all. From the call sites I know of, the team info callback passes an activity and a `TeamUserModel`, the team list adapter passes an adapter and a `TeamModel`, and the intro activity passes the avatar and itself. These probably match the table. The theme adapter passes `x11` and `themeInfo`, which are presumably the theme center activity and a `ThemeItem`. That still has to be checked, because if it were wrong it would now fail when the row binds rather than on tap.

No imports are needed. Every class in the table is already imported for the casts, and `ThemeItem` lives in this package. `Class.isInstance` and `getClass().getName()` come from the standard library. The arrays are built once per class load, and the check costs two `isInstance` calls per construction, which is negligible next to inflating a row.

A test should pin down several things. Each correct pairing from 0 to 6 constructs without throwing. Swapped arguments for action 3, and a `String` where action 2 wants a `TeamUserModel`, throw IllegalArgumentException, with a message naming the action and the argument. Null for either argument of any action still constructs. An out-of-range code such as 7 or -1 with sheet arguments constructs, while the same code with, say, a theme activity is rejected. Finally, the constants equal the literal codes callers already use.

A second example checks the boundary. `new ListItemClickListener(6, dialog, item)` today skips cases 0 to 5 and runs the sheet handler. Under the new lines, `argumentTypes(6)` falls outside the table because 6 is not less than its length of 6. It returns the sheet pair, both checks pass, and `onClick` reaches `default` exactly as before. `new ListItemClickListener(5, activity, "B")` looks up the entry at index 5, which holds `TeamUserActivity` and `String`. That passes, and the scroll-to-letter handler runs unchanged.

@@ -3,8 +3,10 @@
  * first and second carry that handler's arguments, cast to the types it expects. The handlers
  * confirm a theme switch, open an image preview or a member profile, pass a team to the adapter's
  * host function, scroll a member list to a letter header, or dismiss an action sheet and run the
- * tapped item's callback. If action does not match the argument types, the first tap throws
- * ClassCastException.
+ * tapped item's callback. The constructor checks first and second against the types the action
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * listener is built instead of on the first tap. A null argument passes the check, as it would pass
+ * the cast.
  */
 package app.theme;
 
@@ -39,14 +41,75 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemClickListener implements View.OnClickListener {
+    /**
+     * Confirms a switch to a theme: first is a ThemeCenterActivity, second a ThemeItem.
+     */
+    public static final int ACTION_SWITCH_THEME = 0;
+    /**
+     * Previews the user's avatar: first is an UpdateUserActivity, second the image URL.
+     */
+    public static final int ACTION_PREVIEW_USER_AVATAR = 1;
+    /**
+     * Opens a member's profile: first is a TeamInfoActivity, second a TeamUserModel.
+     */
+    public static final int ACTION_OPEN_MEMBER = 2;
+    /**
+     * Previews a team avatar: first is the image URL, second a TeamIntroActivity.
+     */
+    public static final int ACTION_PREVIEW_TEAM_AVATAR = 3;
+    /**
+     * Passes a team to the adapter's host: first is a TeamListAdapter, second a TeamModel.
+     */
+    public static final int ACTION_OPEN_TEAM = 4;
+    /**
+     * Scrolls a member list to a letter header: first is a TeamUserActivity, second the letter.
+     */
+    public static final int ACTION_SCROLL_TO_LETTER = 5;
+    /**
+     * Runs an action sheet item: first is an ActionSheetDialog, second an ActionItem. Any other
+     * action outside 0 to 5 is handled the same way.
+     */
+    public static final int ACTION_SHEET_ITEM = 6;
+
+    // Expected types of first and second for actions 0 to 5, indexed by action.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {ThemeCenterActivity.class, ThemeItem.class},
+            {UpdateUserActivity.class, String.class},
+            {TeamInfoActivity.class, TeamUserModel.class},
+            {String.class, TeamIntroActivity.class},
+            {TeamListAdapter.class, TeamModel.class},
+            {TeamUserActivity.class, String.class},
+    };
+    // Expected types for every other action, which onClick treats as an action sheet tap.
+    private static final Class<?>[] SHEET_ARGUMENT_TYPES = {ActionSheetDialog.class, ActionItem.class};
+
     public final int action;
     public final Object first;
     public final Object second;
 
     public ListItemClickListener(int action, Object first, Object second) {
+        Class<?>[] types = argumentTypes(action);
+        checkArgument(action, "first", first, types[0]);
+        checkArgument(action, "second", second, types[1]);
         this.action = action;
         this.first = first;
         this.second = second;
+    }
+
+    private static Class<?>[] argumentTypes(int action) {
+        if (action >= 0 && action < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[action];
+        }
+
+        return SHEET_ARGUMENT_TYPES;
+    }
+
+    private static void checkArgument(int action, String name, Object value, Class<?> expected) {
+        // A null value passes, as it does through the cast in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,7 +119,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (action) {
-            case 0: {
+            case ACTION_SWITCH_THEME: {
                 ThemeCenterActivity activity = (ThemeCenterActivity) first;
                 ThemeItem item = (ThemeItem) second;
                 // Tapping the theme already in use does nothing; otherwise a confirm dialog
@@ -74,7 +137,7 @@
 
                 return;
             }
-            case 1: {
+            case ACTION_PREVIEW_USER_AVATAR: {
                 Context context = (UpdateUserActivity) first;
                 // The URL is passed on as it is, even when empty, unlike the action 3 path.
                 String url = (String) second;
@@ -84,13 +147,13 @@
 
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_MEMBER: {
                 Context context = (TeamInfoActivity) first;
                 TeamUserModel member = (TeamUserModel) second;
                 context.startActivity(new Intent(context, UserInfoActivity.class).putExtra("userId", member.userId));
                 return;
             }
-            case 3: {
+            case ACTION_PREVIEW_TEAM_AVATAR: {
                 // Here the URL comes first and the activity second, the reverse of action 1.
                 String url = (String) first;
                 Context context = (TeamIntroActivity) second;
@@ -100,14 +163,14 @@
 
                 return;
             }
-            case 4: {
+            case ACTION_OPEN_TEAM: {
                 TeamListAdapter adapter = (TeamListAdapter) first;
                 TeamModel team = (TeamModel) second;
                 adapter.host.invoke(team);
 
                 return;
             }
-            case 5: {
+            case ACTION_SCROLL_TO_LETTER: {
                 TeamUserActivity activity = (TeamUserActivity) first;
                 String letter = (String) second;
                 ArrayList items = activity.displayItems;
